The recursive merge sort behind splitSortBytes works only on one built-in, underscore-separated constant, and its result goes nowhere: the method returns nothing and the sorted list is lost when it ends. Code that has its own delimited text to sort cannot use it.

Callers should be able to pass their own text, say what separates the words, optionally choose the ordering, and get the sorted words back. Empty pieces between separators should not count as words, and a text with one word or none must work too. Existing calls to splitSortBytes() must keep compiling and behaving as they do now.

splitSortBytes takes no parameters. It splits the literal "SATAN_INDUS_VICINITY" at underscores, runs its local mergeSort over the pieces, copies the sorted words back into values and ends. Since values is a local and the function returns Unit, nobody can ever read the order it computes. The algorithm itself is sound, so what is missing is a way in for the text and a way out for the result.

The obvious route is to give splitSortBytes default parameters and a List<String> return type. I prefer not to. The callers I know of, in TerraceIntensiveCozier, invoke it without arguments and use no result, and as plain statements they would survive. But any place that relies on the call being Unit, such as an expression body declared as Unit, would stop compiling. The name also speaks of bytes, which is a poor label for something that returns words. So I move the body into a new public method, sortWords, and leave splitSortBytes with its present signature as a one-line call that passes the same constant.

sortWords takes the text, a delimiter that defaults to "_" and a Comparator<String> called order that defaults to naturalOrder(). I considered a descending flag, but a comparator covers that through reverseOrder() and also covers case-insensitive sorting, at no extra cost inside the sort. Only the one comparison in the merge loop has to know about it, because the local function captures order from the enclosing call and the recursion needs no additional argument.

That comparison is currently left[i] <= right[j], which takes the left word on a tie and so keeps equal words in input order. The replacement, order.compare(left[i], right[j]) <= 0, must keep the equality case. It hardly matters for natural order, where equal strings are indistinguishable, but with a case-insensitive comparator "Alpha" and "alpha" compare as equal, and a strict < would swap them. Natural order on strings is the same compareTo that the <= operator uses, so the default gives the order the present lines give.

The copy-back at the end is the real trap. mergeSort returns its argument itself when the list has at most one element, so sorted and values would then be the same object. values.clear() would empty both, and addAll would have nothing left to copy. The existing comment relies on the constant having three words, and that assumption goes away once the text comes from a caller: a text of "SOLO" would come back as an empty list. Returning mergeSort(values) directly removes the hazard and the pointless copying. When that returns values itself, it is still a list built within this call, so the caller shares nothing with anyone else.

Splitting also needs a decision on empty pieces. "A__B" splits into "A", an empty string and "B", and an empty text splits into a single empty string. Neither empty piece is a word, so I filter them out before sorting, which makes an empty text yield an empty list. The built-in constant has no empty pieces, so its words are unaffected.

To put values on it, the fixed constant splits into SATAN, INDUS, VICINITY; today that becomes INDUS, SATAN, VICINITY in a list that is then dropped, and sortWords returns exactly that sequence for the same text. The text "beta,Zeta,alpha" cannot be passed in at all today. With "," as the delimiter it gives Zeta, alpha, beta under the default order, since uppercase letters sort before lowercase ones, and alpha, beta, Zeta under String.CASE_INSENSITIVE_ORDER.

The comments have to follow: the header says that the lists come from fixed constants and that splitSortBytes writes back into its own list, and both statements would become false. A test should pin down the default order on the constant's text, the single-word and empty texts, "A__B" giving just A and B, a reversed order, and the tie case, where "Alpha_alpha" and "alpha_Alpha" each keep their input order under the case-insensitive comparator.

@@ -1,10 +1,11 @@
 /*
- * Merges and sorts word lists taken from fixed constants, and bubble-sorts the codes of a random
+ * Merges and sorts words from fixed constants or a caller, and bubble-sorts the codes of a random
  * UUID, calling methods on freshly built instances of two imported classes along the way.
  * mergeSortSplitWords sends the halves of one list through merge in both argument orders, merges
  * the two results, and picks a call sequence by comparing that outcome with them. merge itself
- * also makes calls in a fixed order between its loops. splitSortBytes runs a self-contained
- * recursive merge sort and writes the result back into its own list. No state is shared between
+ * also makes calls in a fixed order between its loops. sortWords runs a self-contained recursive
+ * merge sort over the words of a given text and returns them, and splitSortBytes calls it with a
+ * fixed constant. No state is shared between
  * methods.
  */
 package panacea.token.v2
@@ -158,12 +159,27 @@
     }
 
     /**
-     * The local mergeSort splits at mid, sorts each half recursively and merges with <=, so equal
-     * words keep their input order. Here [SATAN, INDUS, VICINITY] splits into [SATAN] and [INDUS,
-     * VICINITY], and merging yields INDUS, SATAN, VICINITY.
+     * Sorts the words of one fixed constant through sortWords and leaves the result unused.
      */
     fun splitSortBytes() {
-        val values = "SATAN_INDUS_VICINITY".split("_").toMutableList()
+        sortWords("SATAN_INDUS_VICINITY")
+    }
+
+    /**
+     * Splits text at every delimiter, drops empty pieces and returns the remaining words sorted by
+     * order. The default order is the case-sensitive String comparison.
+     *
+     * The local mergeSort splits at mid, sorts each half recursively and takes the left word on a
+     * tie, so words that order treats as equal keep their input order. For example [SATAN, INDUS,
+     * VICINITY] splits into [SATAN] and [INDUS, VICINITY], and merging yields INDUS, SATAN,
+     * VICINITY.
+     */
+    fun sortWords(
+        text: String,
+        delimiter: String = "_",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val values = text.split(delimiter).filter { it.isNotEmpty() }
         fun mergeSort(list: List<String>): List<String> {
             if (list.size <= 1) return list
             val mid = list.size / 2
@@ -173,17 +189,18 @@
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+                if (order.compare(left[i], right[j]) <= 0) {
+                    merged.add(left[i++])
+                } else {
+                    merged.add(right[j++])
+                }
             }
             while (i < left.size) merged.add(left[i++])
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        // mergeSort returns its argument itself when it has at most one element, so sorted must be
-        // a distinct list before clear() runs. With three words the top call builds a new
-        // ArrayList, so copying it back keeps all of them.
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        // mergeSort returns its argument itself when it has at most one element. values is built
+        // in this call and held nowhere else, so handing it out is safe.
+        return mergeSort(values)
     }
 }
